Tapping the button runs a DELETE, an INSERT and an UPDATE, but nothing tells the person tapping what those writes did. On a fresh install the DELETE and the UPDATE match no rows and still succeed, so a click that changed nothing in those two tables looks the same as one that did. After all three writes have finished, the click should briefly show on screen how many rows were deleted, the id of the row that was inserted, and how many rows were updated. The SQL and the stored data must stay as they are.

The handler sends all three writes through execSQL, which returns nothing. Whatever SQLite knows about the outcome is lost at that call. The file's own comments show why that matters here: on a fresh install the DELETE finds nothing to remove and succeeds, and the UPDATE matches zero rows until a row with that name exists. Two of the three statements can therefore do nothing at all, and the person clicking has no way to tell.

What I want is a short message after the last write with three numbers: rows deleted, id of the inserted row, rows updated. The numbers have to come from the statements themselves. Counting rows with a SELECT before and after would mean extra queries, and it would say nothing useful about the UPDATE, which leaves the row count alone whether or not it matches anything.

The platform offers two ways to get them. One is the convenience methods delete, insertOrThrow and update on SQLiteDatabase, but those would have me take the SQL strings apart into table names, where clauses and ContentValues. The other is to compile the same SQL text into a SQLiteStatement and call executeUpdateDelete or executeInsert on it. I prefer the second because every SQL string and argument array stays exactly as it reads today, so it is easy to see that the stored data does not change. The arguments are already String arrays, and bindAllArgsAsStrings takes them as they are.

A compiled statement has to be closed, and doing that inline three times would bury the handler in nested try blocks. I put it in two small private static methods, one returning the changed row count as an int and one returning the inserted row id as a long. Each closes its statement in a finally, so the statement is released before the surrounding finally closes the database and the helper. If a statement fails, the exception still leaves through the same finally blocks as now, and no message appears, which is right because there is no complete result to report.

Each result lives in a local declared just before its try block and assigned inside it. The compiler accepts a read after the try statement, because the only way to get past it normally is through the assignment. I don't want fields for this: the values belong to one click, and the delayed task holds this handler, so extra mutable state on it would only invite confusion.

On a fresh install the first click gives "Deleted 0, inserted row 1, updated 0". A second click, with nothing else touching the files, gives "Deleted 0, inserted row 2, updated 0", because name has no unique constraint and each click adds a row. Under the present lines both clicks leave the same rows behind but show nothing about them. If a row with the name ntlznpdfksixkrjtiap were put into the third table, the last number would become 1 from then on, since the UPDATE matches by name and SQLite counts a matched row even when the new value equals the old one.

The handler also starts an in-app activity between the writes, so the message has to survive a change of screen. A toast does that without needing a view in either layout, whereas text in the current screen would probably be covered almost at once. I show it only after the third database and its helper are closed, so it always describes finished work. I choose the long duration because three numbers take a moment to read while a new screen comes in. Quick repeated clicks will queue several toasts; each one is correct for its own click, so I leave that alone.

The message text is written in the code instead of in a string resource. Adding a resource would reach beyond this handler, and a demo screen can live with English text here. The class comment describes the whole click, so it gets a sentence about the toast. The comments beside the three statements stay true, because the statements do exactly what they did.

A test should click twice on fresh databases and check that the toast text is the two messages above, in that order. It should then seed the third table with a matching row and expect an updated count of 1, and seed the first with two rows named jgpisqpucyoktsbpcnfcv and expect a deleted count of 2. Reading the second table afterwards should still show one new row per click, with the name and value unchanged.

@@ -3,16 +3,19 @@
  * Each uses its own helper, and each is opened and closed before the next one. Between the writes
  * it schedules a delayed task that makes the stored view visible, and it starts an in-app activity
  * with an Intent from VideoEngineHelper.rotateAndNewIntent. The delayed task holds this handler
- * and reads its clickedView field when it runs, 421 ms later.
+ * and reads its clickedView field when it runs, 421 ms later. Once all three writes are done, a
+ * toast shows how many rows were deleted, the id of the inserted row and how many were updated.
  */
 package com.talvalix.clickdemo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -37,8 +40,10 @@
         // the DELETE finds nothing to remove and succeeds.
         SQLiteOpenHelper helper = new ActionButtonsActivity$4$1(actionButtonsActivity, "rbseprasnxbfviynvkb.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int deletedRows;
         try {
-            database.execSQL("DELETE FROM bjglvjzlhlvvfutcpkhbqxov WHERE name = ?", new String[]{"jgpisqpucyoktsbpcnfcv"});
+            deletedRows = executeUpdateDelete(database,
+                    "DELETE FROM bjglvjzlhlvvfutcpkhbqxov WHERE name = ?", new String[]{"jgpisqpucyoktsbpcnfcv"});
         } finally {
             database.close();
             helper.close();
@@ -48,10 +53,12 @@
         System.currentTimeMillis();
         SQLiteOpenHelper helper1 = new ActionButtonsActivity$4$2(actionButtonsActivity, "xovmqfcltdaldphghekkofz.db", null, 1);
         SQLiteDatabase database1 = helper1.getWritableDatabase();
+        long insertedRowId;
         try {
             // name has no unique constraint, so every click adds another row: three clicks on a
             // fresh table leave rows with ids 1, 2 and 3.
-            database1.execSQL("INSERT INTO dsttntsxewtxqcdvwasztko (name, value) VALUES (?, ?)", new String[]{"ijrhlnlqpgigwhdlsbvzytxrk", "jvtwuoydufrasqmvxl"});
+            insertedRowId = executeInsert(database1,
+                    "INSERT INTO dsttntsxewtxqcdvwasztko (name, value) VALUES (?, ?)", new String[]{"ijrhlnlqpgigwhdlsbvzytxrk", "jvtwuoydufrasqmvxl"});
         } finally {
             database1.close();
             helper1.close();
@@ -69,13 +76,41 @@
         System.currentTimeMillis();
         SQLiteOpenHelper helper2 = new ActionButtonsActivity$4$4(actionButtonsActivity, "jgzjbcxnoryelnupvl.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
+        int updatedRows;
         try {
             // Like the first table, this one starts empty, so the UPDATE matches zero rows until a
             // row with that name exists.
-            database2.execSQL("UPDATE kprkzbnrygtlletblblif SET value = ? WHERE name = ?", new String[]{"atdayfuxxqwywvukawqgzepu", "ntlznpdfksixkrjtiap"});
+            updatedRows = executeUpdateDelete(database2,
+                    "UPDATE kprkzbnrygtlletblblif SET value = ? WHERE name = ?", new String[]{"atdayfuxxqwywvukawqgzepu", "ntlznpdfksixkrjtiap"});
         } finally {
             database2.close();
             helper2.close();
         }
+        // A toast stays on screen while the activity started above comes to the front.
+        Toast.makeText(actionButtonsActivity,
+                "Deleted " + deletedRows + ", inserted row " + insertedRowId + ", updated " + updatedRows,
+                Toast.LENGTH_LONG).show();
+    }
+
+    // Runs an UPDATE or DELETE and returns the number of rows it matched.
+    private static int executeUpdateDelete(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs an INSERT and returns the id of the new row.
+    private static long executeInsert(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeInsert();
+        } finally {
+            statement.close();
+        }
     }
 }
